When the service-fee screen is recreated, for example after a rotation, it forgets what the waiter was looking at. It always comes back on the current year and the default settlement period, with that period's rows. That happens even if the user had picked an earlier year in the year dialog or another period button. They then have to open the picker and tap the period again.

The screen should come back on the same year and period, showing that period's rows. The totals and the year limit should still come from the summary request. Picking a year in the dialog must behave exactly as it does today.

Today onCreate sets the content view and context and then calls init without looking at savedInstanceState. Nothing in this activity overrides onSaveInstanceState. So a recreated activity runs init from scratch. init writes the current calendar year into tv_date and lets initCandler check the default period button. Then getTipTotalDetail fetches the summary, whose handler takes start and end from the server's settleDateFrom/settleDateTo and appends the default period's rows to allDetailsList. Any year the user confirmed in the picker is gone, and so is any period button they tapped. The list they were reading is replaced by the default one.

Two values describe what the user chose. The first is the year shown in tv_date, which every period range is built from. The second is which of the twelve buttons in candlerList is checked. Everything else can be rebuilt from them: the label parsing in the checked-change listener turns year plus button into start and end, and reflishList reloads page 1. So I store just the year and the checked index in the bundle under two private key constants. In onCreate I read them into two int fields, restoredYear and restoredPeriod, before init runs, with -1 meaning nothing is waiting.

The harder question is when to apply them. Checking a button right away in init would start a per-period request, and the summary request is already in flight. The summary handler overwrites start and end and appends its rows to allDetailsList. Whichever reply lands second wins, so the list could show the default period under the restored year, or a mix of both. So I apply the saved selection from inside the summary callback. In the OK branch this happens after start, end, the totals and the tipDetail status have been set. The new restoreSelection then runs, and when it starts a period reload the handler returns before the step-back, addAll and adapter code. The summary still supplies the totals and maxYear. Because the listener rebuilds start and end from the restored label after the summary set them, pull-up afterwards pages through the restored period, not the server's default range.

The summary can also fail to deliver. A null parse result, a non-OK header and onReqFailed all still call restoreSelection, so the user's choice is not left pending forever. In onReqFailed I call it only when isFinishing() is false. showErr finishes the activity on the EBCALL002 code after starting LoginActivity, and a dying activity should not fire another request.

To reuse the year logic I move the body of the picker's confirm handler into applyYear(int value, int period). For a past year it clears the check, re-enables and restyles all twelve buttons, and checks the button at period, falling back to index 0 when period is negative. For the current year it runs initCandler and then checks period if that button is enabled. A later year only sets the text. The confirm handler now calls applyYear(picker.getValue(), -1), which is exactly the old behaviour: the first button for a past year, initCandler alone for the current year, text only for a later one.

Whether a reload really starts depends on RadioGroup events. restoreSelection has to tell the summary handler whether a period request is on its way, because if it returns true and no request starts, the list stays empty. For a past year applyYear always calls clearCheck and then setChecked, and that fires the listener with a real id, so a reload is certain. For the current year initCandler re-checks the default button, which init already checked, so that fires nothing. A reload comes only from checking a different button. That gives one rule: if the saved year is the current year and the saved button is already checked (it is the default) or disabled, restoreSelection returns false and the summary shows its rows as it does today.

A saved year later than the current one follows the picker: restoreSelection writes the text, returns false and the summary rows stay. A saved year below 2017, the picker's minimum, or a period outside candlerList counts as nothing saved. restoreSelection clears both fields before doing anything. A second call from another branch is then a no-op, and a later recreation does not replay an old choice.

One case is easy to miss. The activity can be recreated again before the summary comes back. At that moment tv_date still shows the current year and the default button is checked, so saving the live state would drop the pending choice. onSaveInstanceState therefore saves restoredYear and restoredPeriod as they are while restoredYear is still set, and otherwise saves Integer.parseInt of tv_date and the result of getCheckedPeriod. getCheckedPeriod walks candlerList and returns the first checked index, or -1. tv_date only ever holds a year the code wrote, so the parse is safe.

I also call setScrollPosition with the restored index after a successful restore. initCandler scrolls the strip to the default button, and without this the restored button could sit off screen.

I considered a few simpler routes. Persisting the year in preferences would outlive the screen and reopen old years on a fresh visit, which is not what is wanted. Skipping the summary on restore would lose the totals and maxYear, which only the summary provides. Adding a suppress flag to each of the twelve listener cases would touch far more code than this small hand-off after the summary.

Here is an example. Say it is 10 May of the current year and the user confirms the previous year, then taps the fourth button, and the screen rotates. Today the new screen shows the current year with index 4 checked and the default period's rows. With the new lines the bundle holds the previous year and 3. When the summary arrives, the totals are filled and applyYear enables all buttons, clears the check and checks index 3. The listener builds start and end from that label with the previous year, and reflishList fetches page 1 of it. The summary's own rows are never appended.

A second example is the same day with nothing changed. The bundle holds the current year and 4. After initCandler, index 4 is already checked, so restoreSelection returns false and the screen fills exactly as it does today.

The comments need to stay true. The file header gains a sentence about recreation. The comment beside start and end in the summary handler must mention that a restored period replaces them. The confirm handler's long comment moves to applyYear, with the period argument described.

A test should recreate the activity with a bundle holding a past year and an index. After the summary it should check that tv_date shows that year, that candlerList has that index checked, and that the request sent settleDateFrom and settleDateTo built from that label. It should check that a bundle matching the default period leaves the summary rows in allDetailsList, and that pickYear still checks the first button for a past year.

@@ -5,7 +5,8 @@
  * button, or pulling down, goes through reflishList to getMonthTipTotalDetail for page 1 of that
  * range; pulling up fetches the next page. Each page is appended to allDetailsList, which
  * TaskingListAdapter renders. Request errors go through showErr, which can send the user back to
- * LoginActivity.
+ * LoginActivity. When the activity is recreated, the shown year and checked period are saved and
+ * reapplied once the summary request ends, so the user comes back to the same period's rows.
  */
 package com.android.mgwaiter;
 
@@ -106,6 +107,16 @@
      * period buttons rebuild it from the shown year and their labels.
      */
     private String start, end;
+    /**
+     * Bundle keys for the shown year and the checked period's index in candlerList.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_PERIOD = "state_period";
+    /**
+     * Year and period read back from a saved state, applied when the summary request ends; -1
+     * means nothing is waiting.
+     */
+    private int restoredYear = -1, restoredPeriod = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +126,12 @@
         setBackBtnShow(true);
         MgApplication.getInstance().addActivity(this);
         context = this;
+        // Read before init so the summary response can reapply the year and period shown before
+        // the activity was recreated.
+        if (savedInstanceState != null) {
+            restoredYear = savedInstanceState.getInt(STATE_YEAR, -1);
+            restoredPeriod = savedInstanceState.getInt(STATE_PERIOD, -1);
+        }
         // Runs after context is set, because init's requests and the adapter inflate and toast
         // through context.
         init();
@@ -304,26 +321,9 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int value = picker.getValue();
-                tv_date.setText(value + "");
-                // For a past year, all twelve buttons are enabled and the first is checked.
-                // Because the listener is attached by now, that check reloads the list. The
-                // current year reapplies initCandler. A later year only changes the text.
-                if (value < Calendar.getInstance().get(Calendar.YEAR)) {
-                    // Clearing first lets the check below reload even when the first button
-                    // was already checked.
-                    details_group.clearCheck();
-                    for (int i = 0; i < candlerList.size(); i++) {
-                        if (i == 0) {
-                            candlerList.get(i).setChecked(true);
-                        }
-                        candlerList.get(i).setBackgroundResource(R.drawable.radiobuttonbackg);
-                        candlerList.get(i).setTextColor(getColorStateList());
-                        candlerList.get(i).setEnabled(true);
-                    }
-                } else if (value == Calendar.getInstance().get(Calendar.YEAR)) {
-                    initCandler();
-                }
+                // A negative period keeps the picker's behaviour: the first button for a past
+                // year, the default period for the current year.
+                applyYear(picker.getValue(), -1);
                 // Both buttons close the dialog with cancel; only confirm changes tv_date or the
                 // buttons.
                 dialog.cancel();
@@ -374,7 +374,7 @@
                         }
                         // Pull-up after this first load sends these dates to
                         // getMonthTipTotalDetail, so page 2 onward comes from the per-period
-                        // endpoint.
+                        // endpoint. A restored period below rebuilds them from its own label.
                         start = rewardDetails.getSettleDateFrom();
                         end = rewardDetails.getSettleDateTo();
                         tv_service_money_all.setText(rewardDetails.getTipTotal() + "");
@@ -403,6 +403,12 @@
                             listTaskPayDetail = tipDetail.getListTaskPayDetail();
                         }
 
+                        // A restored year or period reloads its own range; the summary's rows for
+                        // the default period are then left out.
+                        if (restoreSelection()) {
+                            return;
+                        }
+
                         // pageNo is 1 on the call from init, so this step-back only matters if the
                         // method is called again at a later page.
                         if ((listTaskPayDetail == null || listTaskPayDetail.size() <= 0) && pageNo > 1) {
@@ -426,12 +432,15 @@
                             tv_message.setVisibility(View.VISIBLE);
                             simple_refresh.setVisibility(View.GONE);
                         }
+                    } else {
+                        restoreSelection();
                     }
 
                 } else {
                     // A non-OK header shows a generic failure toast and leaves the totals and list
-                    // unchanged.
+                    // unchanged; a saved selection still loads its own period.
                     toast(context, "获取数据失败!");
+                    restoreSelection();
                 }
 
             }
@@ -441,6 +450,11 @@
                 cancel();
                 // The error string may carry a code before a "|", which showErr interprets.
                 showErr(errString);
+                // showErr finishes the activity when the login has expired; nothing is reloaded
+                // then.
+                if (!isFinishing()) {
+                    restoreSelection();
+                }
             }
         });
 
@@ -606,6 +620,94 @@
     }
 
 
+    /**
+     * Shows the given year in tv_date and sets the period buttons to match it. For a past year all
+     * twelve buttons are enabled and the button at period is checked, or the first one when period
+     * is negative. The current year reapplies initCandler and then checks period if that button is
+     * enabled. A later year only changes the text. Because the listener is attached by now, a
+     * check that changes the selection reloads the list.
+     */
+    private void applyYear(int value, int period) {
+        tv_date.setText(value + "");
+        if (value < Calendar.getInstance().get(Calendar.YEAR)) {
+            int checked = period >= 0 && period < candlerList.size() ? period : 0;
+            // Clearing first lets the check below reload even when that button was already
+            // checked.
+            details_group.clearCheck();
+            for (int i = 0; i < candlerList.size(); i++) {
+                if (i == checked) {
+                    candlerList.get(i).setChecked(true);
+                }
+                candlerList.get(i).setBackgroundResource(R.drawable.radiobuttonbackg);
+                candlerList.get(i).setTextColor(getColorStateList());
+                candlerList.get(i).setEnabled(true);
+            }
+        } else if (value == Calendar.getInstance().get(Calendar.YEAR)) {
+            initCandler();
+            if (period >= 0 && period < candlerList.size() && candlerList.get(period).isEnabled()) {
+                candlerList.get(period).setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Reapplies the year and period saved before the activity was recreated. Returns true only
+     * when that started a period reload; a saved state that matches the default period, or a later
+     * year, leaves the summary's rows in place.
+     */
+    private boolean restoreSelection() {
+        int savedYear = restoredYear;
+        int savedPeriod = restoredPeriod;
+        // Cleared first so a second call from another response path does nothing.
+        restoredYear = -1;
+        restoredPeriod = -1;
+        if (savedYear < 2017 || savedPeriod < 0 || savedPeriod >= candlerList.size()) {
+            return false;
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (savedYear > currentYear) {
+            // Like the picker, a later year only changes the text.
+            tv_date.setText(savedYear + "");
+            return false;
+        }
+        if (savedYear == currentYear) {
+            RadioButton saved = candlerList.get(savedPeriod);
+            // The default period is already checked, so checking it again would not reload.
+            if (saved.isChecked() || !saved.isEnabled()) {
+                return false;
+            }
+        }
+        applyYear(savedYear, savedPeriod);
+        setScrollPosition(savedPeriod);
+        return true;
+    }
+
+    /**
+     * Index in candlerList of the checked period button, or -1 when none is checked.
+     */
+    private int getCheckedPeriod() {
+        for (int i = 0; i < candlerList.size(); i++) {
+            if (candlerList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for the summary is saved as it is, so recreating again before
+        // the summary arrives keeps it.
+        if (restoredYear >= 0) {
+            outState.putInt(STATE_YEAR, restoredYear);
+            outState.putInt(STATE_PERIOD, restoredPeriod);
+        } else {
+            outState.putInt(STATE_YEAR, Integer.parseInt(tv_date.getText().toString()));
+            outState.putInt(STATE_PERIOD, getCheckedPeriod());
+        }
+    }
+
     //所有数据的日期
     public void setCandlerList() {
         // Order fixes the index mapping: month_one is 0 and month_last is 11.
